When a push setting is changed, the processor reports the result to the screen's Handler with the category code attached. But the code it attaches is whichever one was posted most recently, not the one the reply belongs to. If a user toggles two categories quickly on the same processor, the first reply is labelled with the second category. The reply also never says which order level was requested, so a screen cannot tell which state failed and roll back to the previous one. Each reply should carry the category code and order level of its own request.

Today `post` writes its category code into the `categoryCode` field and hands the task a single shared `listener`. When any reply arrives, `notifyResult` builds a Message with `what` and `arg1` and sets `obj` to the current value of that field. The class's own header comment already admits this: the callback reports whatever code the field holds when the reply arrives. The order level is turned into a string for `setParams` and is then forgotten. The Message leaves `arg2` at its default of 0.

This causes two problems. The first is a mislabelled result when requests overlap. The settings screen creates one processor and posts through it more than once, for example once with "FC0001" and once with `entity.getCategoryCode()`. Any second post before the first reply overwrites the field. The second problem is missing information. The disturb screens post 2 or 4 depending on `isDisturb`. When the reply is 458840, the handler knows the request failed. It does not know whether the failed request was the switch to 2 or the switch to 4. Without that, it probably has to rely on its own mutable state to undo the toggle, and that state can also have moved on by then.

Here is an example with a single processor. I call `post("FC0001", 2)` and then `post("A1", 4)` before either reply comes back. Under the present lines, the first reply arrives with `obj` equal to "A1" and `arg2` equal to 0. Under the new lines, it arrives with `obj` equal to "FC0001" and `arg2` equal to 2. The second reply then carries "A1" and 4. With a single post in flight, such as `post("FC0001", 4)` followed by a success, the only visible difference is that `arg2` becomes 4 instead of 0. `what` stays 458839, `arg1` stays 0 and `obj` stays "FC0001".

The fix is to bind the request values to the listener itself. Instead of one shared `listener` field, `post` asks a small factory method for a new `OnResultListener`. That listener captures `categoryCode` and `orderLevel` as final parameters and passes them into `notifyResult`. `notifyResult` then uses its arguments rather than reading a field. It puts the order level in `arg2` and keeps the category code in `obj`. With this in place the `categoryCode` field has no reader left, so I drop it, and I rewrite the header comment that describes the old race.

I also considered two lighter alternatives. One is to keep the field and add a second one for the order level. That makes the new value inherit exactly the same race, so it does not help. Another is to change `obj` to some wrapper holding both values. That would break every handler that currently casts `msg.obj` to a String. Using the unused `arg2` slot keeps `obj`, `what` and `arg1` as they are, so existing handlers keep working and can opt in to the order level.

Nothing about the request itself changes. `setParams` still gets the category code and `String.valueOf(orderLevel)`, the log line is the same, and the task still executes immediately. The branching on `result` stays identical in meaning. A null result or a failed result without data gives 458840 with `CONFIG_NETWORK_ERROR`. A failed result with data gives 458840 with `CONFIG_RETURN_ERROR`. A successful result gives 458839 with `CONFIG_SUCCESS`. Besides the two added arguments to `notifyResult`, only the indentation moves, because the anonymous class now lives inside a method. The null check on `handler` remains.

There are a few edge cases. A null category code is passed through into `obj` exactly as before. A negative or unusual order level is reported verbatim in `arg2`, just as it is sent verbatim to the server. Creating a listener per post costs one small object per request, which is negligible here. Because each listener holds its own values, a reply that arrives after later posts still reports its own request. Replies can still arrive in any order; the change only makes each one self-describing.

A test should post twice on one processor with different codes and levels. It should then complete the first task's result and assert that the delivered Message carries the first code in `obj` and the first level in `arg2`. It should also cover each of the three outcomes to confirm that `what` and `arg1` are unchanged, and check that a null `handler` still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a push-configuration request for a category code and order level and reports the outcome
- * to a Handler. post stores the category code in a field before starting the task, and
- * notifyResult later attaches that field as msg.obj. The callback therefore reports whatever code
- * the field holds when the reply arrives. Success posts 458839 with arg1 set to 0, and failure
- * posts 458840 with arg1 telling a network error from a server-returned error.
+ * to a Handler. Each post binds its own category code and order level to the listener of its
+ * task, so the reply reports the values of the request that produced it, even when several posts
+ * on one processor are in flight. The category code travels as msg.obj and the order level as
+ * msg.arg2. Success posts 458839 with arg1 set to 0, and failure posts 458840 with arg1 telling a
+ * network error from a server-returned error.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -28,12 +29,6 @@
     private Handler handler;
 
     /**
-     * Written by post and read by notifyResult; it holds the category code of the most recent
-     * post.
-     */
-    private String categoryCode;
-
-    /**
      * These values are carried in Message.arg1 to tell success and the two failure kinds apart.
      */
     private static final int CONFIG_SUCCESS = 0;
@@ -46,39 +41,46 @@
     }
 
     public void post(String categoryCode, int orderLevel) {
-        this.categoryCode = categoryCode;
         ConfigPushTask task = new ConfigPushTask(context);
         // The order level goes to the task as its decimal string, for example 3 becomes "3".
         task.setParams(categoryCode, String.valueOf(orderLevel));
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(createListener(categoryCode, orderLevel));
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result == null) {
-                notifyResult(458840, CONFIG_NETWORK_ERROR);
-            } else if (!result.isSuccess()) {
-                // A failed result that still carries data counts as an error returned by the
-                // server; a failed result without data counts as a network error.
-                if (result.getData() != null) {
-                    notifyResult(458840, CONFIG_RETURN_ERROR);
+    /**
+     * Builds a listener bound to one request, so its reply is reported with the category code and
+     * order level that were sent, not with those of a later post.
+     */
+    private SuningNetTask.OnResultListener createListener(final String categoryCode,
+            final int orderLevel) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result == null) {
+                    notifyResult(458840, CONFIG_NETWORK_ERROR, categoryCode, orderLevel);
+                } else if (!result.isSuccess()) {
+                    // A failed result that still carries data counts as an error returned by the
+                    // server; a failed result without data counts as a network error.
+                    if (result.getData() != null) {
+                        notifyResult(458840, CONFIG_RETURN_ERROR, categoryCode, orderLevel);
+                    } else {
+                        notifyResult(458840, CONFIG_NETWORK_ERROR, categoryCode, orderLevel);
+                    }
                 } else {
-                    notifyResult(458840, CONFIG_NETWORK_ERROR);
+                    notifyResult(458839, CONFIG_SUCCESS, categoryCode, orderLevel);
                 }
-            } else {
-                notifyResult(458839, CONFIG_SUCCESS);
             }
-        }
-    };
+        };
+    }
 
-    private void notifyResult(int what, int errorType) {
+    private void notifyResult(int what, int errorType, String categoryCode, int orderLevel) {
         if (handler != null) {
             Message message = new Message();
             message.what = what;
             message.arg1 = errorType;
+            message.arg2 = orderLevel;
             message.obj = categoryCode;
             handler.sendMessage(message);
         }
